The term deposit calculator throws away any rate the user types as soon as they switch term. If someone types their bank's actual 1-year rate, then looks at the 5-year option and switches back, the rate field is back at the fixed listed value and they have to type it again. Comparing terms with real rates is the main reason to use this screen.

Each term should remember the rate it last showed while the user moves between terms. Resetting the calculator should return every term to its listed rate.

Today the term radio buttons drive everything through onCheckedChanged. When a button becomes checked, the handler sets selectedTerm to 1, 3 or 5 and writes a hard-coded rate into rateEdit: 1.35 for the short term and 1.55 for both the mid and long terms. Nothing reads rateEdit before that write, so whatever the user typed is simply overwritten. The rate field is editable and wired to the keypad's focus and touch listeners, and to rateWatcher, so the screen clearly expects typed rates. The term switch then discards them.

Take a concrete case. The user is on the short term, so selectedTerm is 1, and types 2.1 into rateEdit. They tap the long-term radio: selectedTerm becomes 5 and rateEdit shows 1.55. They tap the short-term radio again: selectedTerm becomes 1 and rateEdit shows 1.35. The 2.1 is gone. With the change, the same sequence shows 1.55 on the long term, because nothing has been typed there yet, and 2.1 again on the short term. If they then type 1.9 while on the long term and go back and forth once more, the long term comes back with 1.9.

The simplest place to capture the user's rate is the moment of leaving a term. When onCheckedChanged fires with paramBoolean true, selectedTerm still holds the term being left. I can read rateEdit at that point with ViewTextFormatter.getNumberValue, the helper the fragment already uses on amountEdit. I store that value against the old term, then switch selectedTerm and write the new term's stored rate. This keeps the feature inside the fragment and needs nothing from TermRateWatcher.

I considered recording the rate on every keystroke through the watcher. That would live in another class, and the watcher probably also reacts to the fragment's own setPlainText calls, so it would need a guard flag to tell user input from programmatic writes. Snapshotting on the switch needs neither. It also does not matter whether the uncheck of the previous button arrives before or after the check of the new one, because the handler still ignores false callbacks.

For storage I use three plain double fields: shortTermRate, midTermRate and longTermRate. They start from three named constants that replace the bare 1.35 and 1.55 literals in onCheckedChanged. A map or array indexed by term would be more general, but selectedTerm only ever holds 1, 3 or 5, and three fields read naturally next to the three radio button fields. Two small private helpers do the work. rateForTerm returns the stored rate for a term, and rememberRate stores the current rateEdit value for a term. Both switch on 3 and 5 and treat anything else as the short term, which is what the default of 1 already means.

One edge case is an empty or zero rate field. If the user clears rateEdit and then switches term, getNumberValue will probably give 0. Remembering 0 would make that term come back blank or zero, which is not a rate anyone means to keep. So rememberRate ignores values that are not above zero, and the term keeps whatever it had before. A negative value cannot usefully be a deposit rate either, so the same check covers it.

The switch statement in onCheckedChanged changes shape a little. Its default branch used to break and fall out of the method, which did nothing. It now returns before touching any state, so an unknown id still does nothing. The three known ids only choose the new term. The remember, switch and write steps happen once after the switch instead of being repeated per case.

refreshDisplay also needs attention. It writes the defaults: today's date, zero interest, an amount of 1000, and defaultRate, which is 1.35, into rateEdit. Once terms remember rates, resetting the display without clearing them would leave stale user rates behind, to reappear on the next term switch. So refreshDisplay first puts the three remembered rates back to their constants.

The second question is what refreshDisplay should write into rateEdit. Writing defaultRate unconditionally assumes the short term. refreshDisplay is public, and if it ever runs while the long term is selected, rateEdit would show the short rate. The next switch would then store 1.35 as the long term's rate. Writing rateForTerm(selectedTerm) after the reset keeps the field and the selected term consistent.

At startup selectedTerm is 1, so onActivityCreated still puts 1.35 into rateEdit, exactly as now. The defaultRate field stays as it is.

Ordering inside refreshDisplay matters: the reset has to come before the write, or rateForTerm would return a remembered user rate. The bindViews-before-refreshDisplay requirement in the header comment is unaffected, because the new code only reads and writes rateEdit, which bindViews has already looked up. rememberRate is only reached from onCheckedChanged, whose listeners are attached in bindViews, so rateEdit is always bound by then.

What callers see: CalculatorMainActivity still just constructs TermDepositFragment with no arguments, and no public or package-visible signature changes. rateEdit, amountEdit, refreshSummary, refreshDisplay and bindViews keep their names and visibility, so the two watchers are unaffected. Every setPlainText into rateEdit still goes through the same helper. Whatever rateWatcher does in response, probably recomputing the summary, still happens on each term switch. The default rate values for the three terms are unchanged. The only visible difference is that a typed rate survives a round trip through the other terms, and that a reset no longer assumes the short term when writing the rate.

The remembered rates live in instance fields, so they last as long as the fragment instance. I am deliberately not adding saved-instance-state handling. onActivityCreated already calls refreshDisplay on every creation, and that would reset them anyway. Persisting them would be a separate decision about what a reset means.

The comments need mending too. The header says choosing a term "writes that term's rate into rateEdit", which would now be misleading. It should say the rate for the term being left is remembered and the new term's remembered rate is written, and that refreshDisplay returns all terms to their listed rates. The javadoc on selectedTerm still holds, since the default of 1 still pairs with 1.35.

A test should pin down four things. Typing a rate, switching away and switching back restores the typed value. A term never typed on shows its listed rate. A cleared field does not overwrite a remembered rate. After refreshDisplay, every term shows its listed rate again, and rateEdit matches the currently selected term.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-term deposit calculator with a deposit date, an amount field, a rate field and
- * three term radio buttons. Choosing a term sets selectedTerm and writes that term's rate into
- * rateEdit. refreshSummary passes the amount, rate and term to AmountCalculator, which fills the
- * result view and the applied-rate view. bindViews must run before refreshDisplay, because the
- * defaults are written into views that bindViews looks up.
+ * three term radio buttons. Choosing a term remembers the rate shown for the term being left,
+ * sets selectedTerm and writes the new term's remembered rate into rateEdit. refreshDisplay
+ * returns every term to its listed rate. refreshSummary passes the amount, rate and term to
+ * AmountCalculator, which fills the result view and the applied-rate view. bindViews must run
+ * before refreshDisplay, because the defaults are written into views that bindViews looks up.
  */
 package com.eldabex.etc.android.activity.calculator;
 
@@ -46,6 +47,23 @@
 
 	private final double defaultRate = 1.35;
 
+	/** Listed rates, in percent, that each term starts from and returns to in refreshDisplay. */
+	private static final double SHORT_TERM_DEFAULT_RATE = 1.35;
+
+	private static final double MID_TERM_DEFAULT_RATE = 1.55;
+
+	private static final double LONG_TERM_DEFAULT_RATE = 1.55;
+
+	/**
+	 * The rate each term last showed in rateEdit. It is stored when the user leaves the term and
+	 * written back when the term is chosen again, so a typed rate is not lost on a term switch.
+	 */
+	private double shortTermRate = SHORT_TERM_DEFAULT_RATE;
+
+	private double midTermRate = MID_TERM_DEFAULT_RATE;
+
+	private double longTermRate = LONG_TERM_DEFAULT_RATE;
+
 	private TextWatcher amountWatcher = new TermAmountWatcher(this);
 
 	private TextWatcher rateWatcher = new TermRateWatcher(this);
@@ -62,20 +80,58 @@
 		// changes the term and the rate.
 		if (!paramBoolean)
 			return;
+		int newTerm;
 		switch (paramCompoundButton.getId()) {
 		default:
-			break;
+			return;
 		case R.id.calculator_short_radio:
-			selectedTerm = 1;
-			ViewTextFormatter.setPlainText(rateEdit, 1.35);
+			newTerm = 1;
 			break;
 		case R.id.calculator_mid_radio:
-			selectedTerm = 3;
-			ViewTextFormatter.setPlainText(rateEdit, 1.55);
+			newTerm = 3;
 			break;
 		case R.id.calculator_long_radio:
-			selectedTerm = 5;
-			ViewTextFormatter.setPlainText(rateEdit, 1.55);
+			newTerm = 5;
+			break;
+		}
+		// selectedTerm still holds the term being left, so its rate is kept before switching.
+		rememberRate(selectedTerm);
+		selectedTerm = newTerm;
+		ViewTextFormatter.setPlainText(rateEdit, rateForTerm(newTerm));
+	}
+
+	/**
+	 * Returns the remembered rate for a term of 1, 3 or 5. Any other value is treated as the
+	 * short term, which is what the default selectedTerm of 1 stands for.
+	 */
+	private double rateForTerm(int term) {
+		switch (term) {
+		case 3:
+			return midTermRate;
+		case 5:
+			return longTermRate;
+		default:
+			return shortTermRate;
+		}
+	}
+
+	/**
+	 * Stores the rate now in rateEdit as the rate for the given term. A rate that is not above
+	 * zero, such as a cleared field, is ignored so the term keeps its previous rate.
+	 */
+	private void rememberRate(int term) {
+		double rate = ViewTextFormatter.getNumberValue(rateEdit);
+		if (rate <= 0)
+			return;
+		switch (term) {
+		case 3:
+			midTermRate = rate;
+			break;
+		case 5:
+			longTermRate = rate;
+			break;
+		default:
+			shortTermRate = rate;
 			break;
 		}
 	}
@@ -119,7 +175,12 @@
 		ViewTextFormatter.setTodayDate(saveButton);
 		ViewTextFormatter.setYuanText(interestLabel, defaultInterest);
 		ViewTextFormatter.setYuanText(amountEdit, defaultAmount);
-		ViewTextFormatter.setPlainText(rateEdit, defaultRate);
+		// Every term goes back to its listed rate, and rateEdit shows the rate of the term that
+		// is selected, which is the short-term rate at startup.
+		shortTermRate = SHORT_TERM_DEFAULT_RATE;
+		midTermRate = MID_TERM_DEFAULT_RATE;
+		longTermRate = LONG_TERM_DEFAULT_RATE;
+		ViewTextFormatter.setPlainText(rateEdit, rateForTerm(selectedTerm));
 	}
 
 	public void bindViews() {
